When the launcher is started fresh with an OPTION extra naming a page, it ignores the extra and always shows the main page. A fresh start should open the requested page, so shortcuts work whether or not the launcher is already running. Starts without an option, and rebuilds of the activity, should still show the main page.

At the end of onCreate the activity calls toPage("MAIN_PAGE") with a fixed string and never looks at the intent that started it. The means to do so already exist: toPage(Intent) reads the OPTION extra and logs it. A caller that starts the activity from cold with OPTION set to "PLAY_PAGE" therefore gets the main page, and its request is lost without a trace.

I keep the MAIN_PAGE call as the base state and follow it with a step that looks at the starting intent. Replacing the call with toPage(getIntent()) would be shorter, but a start without the extra would then pass null onward instead of asking for MAIN_PAGE, and I don't want an ordinary start to depend on how a missing option is treated. So a missing or empty option simply returns early and the main page stands.

Two cases need care. A rebuilt activity, for instance after recreate(), still holds its first intent, so honouring it again would drag the user back to a page asked for long ago; a non-null savedInstanceState rules that out. Timing is the other: during onCreate the page fragments probably have no views yet, and some options may ask a fragment to show a sub-page. Posting the move on the pager delays it until the pager is attached, when those views should exist. The cost is that the main page may appear briefly before the pager moves; I accept that over touching a fragment too early.

A test should pin four starts. With "PLAY_PAGE" and no saved state, the present code ends on the main page and the new code goes on to call toPage(Intent) with that option. With no extra, with "", or with "PLAY_PAGE" plus a saved state, both end on the main page. It's also worth checking on a device that an option aimed at a sub-page works from a cold start, since that is what the posting is for.

@@ -158,8 +158,9 @@
         wifiManager = WIFIManager.getInstance();
         wifiManager.addNetWorkStatusChangedListener(this);
         // init already asked for MAIN_PAGE; asking again after the listeners are registered leaves
-        // the pager on the main index.
+        // the pager on the main index, unless the starting intent names another page.
         toPage("MAIN_PAGE");
+        openLaunchPage(savedInstanceState);
     }
 
     private LockDeviceDialog deviceDialog;
@@ -216,6 +217,20 @@
 
     public void openActivity(Intent intent) {
         runOnUiThread(() -> startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle()));
+    }
+
+    /**
+     * Opens the page named by OPTION in the intent that started this activity. A rebuilt activity
+     * still holds that old intent, so it is ignored then; without an option the main page stays.
+     * The move is posted on the pager so that it runs once the pager is attached, because some
+     * options also tell a page fragment which sub-page to show.
+     */
+    private void openLaunchPage(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null || TextUtils.isEmpty(launchIntent.getStringExtra("OPTION"))) {
+            return;
+        }
+        morePageConstants.post(() -> toPage(launchIntent));
     }
 
     private void toPage(Intent intent) {
